On the change-password screen, a user who has no bound account and no phone or security phone is told only that the account is not bound. The button in that prompt then opens the phone binding screen, which the prompt never mentioned. The user cannot tell why a phone is being asked for, or that binding an account still comes afterwards. In that case the prompt should say that both are missing and that the phone comes first, so that wording and destination agree. The other prompts, the button labels and the destinations should stay as they are.

I start with the account guard. When isFlag is true it returns true. Otherwise it opens a dialog with one fixed title, which says the account is not bound and that binding it is required before the account login password can be changed. The guard then returns false at once, whatever the user goes on to choose.

The mismatch sits in the submit listener. Only when the button is tapped does the code read the phone and the security phone. If either is present, it goes to the second bind-account step, which fits the title. If both are empty, it opens the phone binding screen, with phoneType 1 and the title "绑定手机". The title was settled before that branch was taken, so it cannot reflect which way the button will go.

Take a user whose isFlag is false, whose phone is an empty string and whose security phone is null. Today the dialog reads "还未绑定账号，前往绑定后才可以修改账号登录密码", and a tap on "前往绑定" lands on a screen headed "绑定手机". The user agreed to bind an account and is asked for a phone number, with no word that the account step is still to come. With the new lines the same user reads "还未绑定手机和账号，请先前往绑定手机，再绑定账号后才可以修改账号登录密码", and the same button opens the same phone screen.

Now take isFlag false with the phone empty and a security phone filled in. Today that user sees the account title and goes to the second bind-account step. Under the new lines the phone check is true, so the title is the same string and the destination is the same step. This case already works, and I want it to come through untouched.

The fix, then, is to make the decision before the dialog is built instead of inside its listener. One check picks the title and the navigation together, so the two cannot drift apart again. The alternative is to leave the listener alone and calculate only the title up front, but that would evaluate the same condition twice, once for the text and once for the jump. That is the very split that lets them disagree now.

I also consider sending this user straight to the account step, which would make the current title true. I reject that. The present code deliberately puts the phone first when neither number exists, and the account login password needs at least one of the two numbers in any case, as the separate phone check shows. Changing the order would alter the binding flow, whereas the actual fault is only that the flow is not explained.

The condition "neither phone nor security phone" appears in two places: in the account guard's listener and in the phone check for the account path. Both ask whether the user has any number at all, so I give that question one small method, hasAnyPhone. It is the exact negation of the existing test: true as soon as one of the two values is not empty. The phone check then blocks when it is false, which is when it blocks today.

The login-phone guard must not use that method. It asks isChinaPhone about the login phone alone, so a security phone does not satisfy it, and neither does a stored number in the wrong format. That is a stricter question for a different password. I leave its condition alone and only change how its dialog gets built.

Adding another prompt makes the repetition hard to justify. All three guards spell out the same chain of title, cancel text, cancel listener, submit text and submit listener, and each of them builds the same bundle for the phone screen. A fourth situation written in that style would mean one more copy, or a longer branch inside a listener. I move the chain into showBindDialog, which takes the title and the step to run, and the bundle into goToBindPhone.

For the step I use a plain Runnable. The listeners are already lambdas, so the style fits and no new import is needed. The account destination is written as a lambda that reaches for parentActivity when it runs, as the present listener does, instead of binding that reference while the dialog is being built. Inside the shared dialog the order also holds: navigate first, then dismiss.

There is one shift in timing to be aware of. The numbers used to be read at the tap and are now read when the dialog opens. If the user data changed while the dialog was up, the button would follow the state that the title described. I consider that the better behaviour, since the user is agreeing to what they have read, and such a change behind an open dialog is probably rare.

The new title is longer than the others. I keep it to one sentence that names both missing items and their order, because the order is what the user lacks today. Whether the dialog layout wraps it well on a narrow screen still has to be checked on a device. I leave the button at "前往绑定": once the title names the phone as the first step, the short label is clear enough, and the other prompts share it.

A test should pin down pairs of title and destination, not titles alone. With isFlag false and both numbers empty, it expects the new wording and the phone screen with phoneType 1. With isFlag false and only the security phone set, it expects the old account wording and the second bind-account step. With isFlag true and both numbers empty, the account guard passes and the phone check still shows "还未绑定手机或密保手机，前往绑定后才可以修改账号登录密码". A login phone that fails isChinaPhone should still give the phone prompt with its present text.

Nothing changes for code outside this class. The user center activity creates the fragment with its no-argument constructor and a test refers to it by class, and both keep working because every new method is private. The comment at the top describes how a failing guard behaves, so I extend it to say that the dialog names the step its button opens and to record the phone-then-account order. The account guard's own description gets the same treatment, so a later reader does not take the two titles for an accident.

@@ -2,8 +2,10 @@
  * Entry screen for changing a password, with one path for the account-login password and one for
  * the phone-login password. Each path first runs guard methods that read DalriTorConfig.dalriTorUser;
  * a failing guard shows a dialog offering to go to the matching bind screen and returns false,
- * which stops navigation. The account path requires a bound account (isFlag) and at least one of
- * phone or security phone. The phone path requires a phone that passes isChinaPhone, then picks
+ * which stops navigation. The dialog names the step its button opens, and a user with neither an
+ * account nor any phone is told that the phone comes first and the account second. The account path
+ * requires a bound account (isFlag) and at least one of phone or security phone. The phone path
+ * requires a phone that passes isChinaPhone, then picks
  * between changing an existing phone password and setting a new one.
  */
 package com.dalritor.sdk.view.fragment.user.usercenter;
@@ -21,7 +23,7 @@
 public class DalriTorUserCenterChangePwdFragment extends DalriTorThreeUserCenterBaseFragment {
 
     /**
-     * 校验是否绑定了账号
+     * 校验是否绑定了账号，未绑定则提示当前需要先完成的绑定步骤
      */
     private boolean boundAccount() {
         // isFlag true is treated as an account already bound; otherwise a dialog is shown and
@@ -29,29 +31,18 @@
         if (DalriTorConfig.dalriTorUser.isFlag()) {
             return true;
         } else {
-            DalriTorDialog.getInstance(getContext())
-                    .setTitle("还未绑定账号，前往绑定后才可以修改账号登录密码")
-                    .setCancelBtnText("取消")
-                    .setCancelClickListener(DalriTorDialog::dismiss)
-                    .setSubmitBtnText("前往绑定")
-                    .setSubmitClickListener(dialog -> {
-                        final String phone = DalriTorConfig.dalriTorUser.getPhone();
-                        final String secPhone = DalriTorConfig.dalriTorUser.getSp_phone();
-                        // With neither phone nor security phone present, the user is sent to bind
-                        // a phone first (phoneType 1); otherwise straight to the second
-                        // bind-account step, which asks only for a name and password.
-                        if (DalriTorUtils.isNullOrEmpty(phone) && DalriTorUtils.isNullOrEmpty(secPhone)) {
-                            //前往绑定手机
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("phoneType", 1);
-                            bundle.putString("title", "绑定手机");
-                            parentActivity.goToDalriTorUCBindPhoneFragment(bundle);
-                        } else {
-                            parentActivity.gotoUCBindAccountTwoFragment();
-                        }
-                        dialog.dismiss();
-                    })
-                    .show();
+            // Title and destination are chosen by the same check, so the dialog always names the
+            // step that its button opens.
+            if (hasAnyPhone()) {
+                // Straight to the second bind-account step, which asks only for a name and
+                // password.
+                showBindDialog("还未绑定账号，前往绑定后才可以修改账号登录密码",
+                        () -> parentActivity.gotoUCBindAccountTwoFragment());
+            } else {
+                // With neither phone nor security phone present, a phone has to be bound first.
+                showBindDialog("还未绑定手机和账号，请先前往绑定手机，再绑定账号后才可以修改账号登录密码",
+                        this::goToBindPhone);
+            }
             return false;
         }
     }
@@ -65,19 +56,7 @@
         if(DalriTorUtils.isChinaPhone(DalriTorConfig.dalriTorUser.getPhone())){
             return true;
         }else{
-            DalriTorDialog.getInstance(getContext())
-                    .setTitle("还未绑定手机，前往绑定后才可以修改手机登录密码")
-                    .setCancelBtnText("取消")
-                    .setCancelClickListener(DalriTorDialog::dismiss)
-                    .setSubmitBtnText("前往绑定")
-                    .setSubmitClickListener(dialog -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("phoneType", 1);
-                        bundle.putString("title", "绑定手机");
-                        parentActivity.goToDalriTorUCBindPhoneFragment(bundle);
-                        dialog.dismiss();
-                    })
-                    .show();
+            showBindDialog("还未绑定手机，前往绑定后才可以修改手机登录密码", this::goToBindPhone);
             return false;
         }
     }
@@ -86,26 +65,46 @@
      * 检验是否绑定了手机或者密保手机，未绑定则提示前往绑定手机
      */
     private boolean checkPhone() {
-        final String phone = DalriTorConfig.dalriTorUser.getPhone();
-        final String secPhone = DalriTorConfig.dalriTorUser.getSp_phone();
         // Blocks only when both values are empty; either one alone is enough to pass.
-        if (DalriTorUtils.isNullOrEmpty(phone) && DalriTorUtils.isNullOrEmpty(secPhone)) {
-            DalriTorDialog.getInstance(getContext())
-                    .setTitle("还未绑定手机或密保手机，前往绑定后才可以修改账号登录密码")
-                    .setCancelBtnText("取消")
-                    .setCancelClickListener(DalriTorDialog::dismiss)
-                    .setSubmitBtnText("前往绑定")
-                    .setSubmitClickListener(dialog -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("phoneType", 1);
-                        bundle.putString("title", "绑定手机");
-                        parentActivity.goToDalriTorUCBindPhoneFragment(bundle);
-                        dialog.dismiss();
-                    })
-                    .show();
+        if (!hasAnyPhone()) {
+            showBindDialog("还未绑定手机或密保手机，前往绑定后才可以修改账号登录密码", this::goToBindPhone);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 是否绑定了手机或密保手机中的任意一个
+     */
+    private boolean hasAnyPhone() {
+        return !DalriTorUtils.isNullOrEmpty(DalriTorConfig.dalriTorUser.getPhone())
+                || !DalriTorUtils.isNullOrEmpty(DalriTorConfig.dalriTorUser.getSp_phone());
+    }
+
+    /**
+     * 弹出绑定提示，点击前往绑定后执行对应的跳转
+     */
+    private void showBindDialog(String title, Runnable bindStep) {
+        DalriTorDialog.getInstance(getContext())
+                .setTitle(title)
+                .setCancelBtnText("取消")
+                .setCancelClickListener(DalriTorDialog::dismiss)
+                .setSubmitBtnText("前往绑定")
+                .setSubmitClickListener(dialog -> {
+                    bindStep.run();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * 前往绑定手机
+     */
+    private void goToBindPhone() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("phoneType", 1);
+        bundle.putString("title", "绑定手机");
+        parentActivity.goToDalriTorUCBindPhoneFragment(bundle);
     }
 
     /**
